The pad list inside the play screen only ever fetches the first page of a group's pads, 40 at a time. In a group with more pads than that, the rest never appear, so they cannot be picked from this dialog. When the first page comes back full, the user should be able to load the next page of the same group, and keep going until a page comes back short. The added pads should then behave like the others: they can be highlighted, tapped and passed on with the rest of the loaded pads.

Today refreshPadList makes one call, DataManager.instance().get39DeviceList(1, 40, currentGroupBean.getGroupId(), 0), and keeps the resulting DeviceBean as the dialog's whole view of the group. The first two arguments are probably page number and page size, which matches the method's own comment that it "Loads the first page". Nothing ever asks for page 2. Any pad past the fortieth in a group is simply unreachable here, and the dialog gives no hint that anything is missing. That is a real gap in this dialog's own job, which is to list a group's pads and let the user switch to one.

The fix I want is a plain "load more" row at the end of the pad list. It should appear when the last fetched page came back full. A tap on it should fetch the next page for the same group and append that page's pads to the ones already shown. I prefer a tap-driven row to fetching every page up front. The dialog already builds its rows by hand with row(), so one more TextView at the end of ll_pads fits the existing rendering without touching the layout. Fetching everything eagerly would chain several requests from one refresh and make the single-request bookkeeping in the request field much harder to keep correct.

The appended pads go into deviceBean's own pad list through getPadList().addAll, and I do not keep them in a separate list. The reason is onPadSelected(pad, deviceBean). The caller receives the whole DeviceBean, probably to drive the quick previous/next arrows. If the later pages lived only in a separate list, a pad chosen from page 2 would arrive with a DeviceBean that does not contain it. This relies on the list returned by getPadList being mutable, which it probably is for a deserialized bean. It also means the header comment's "the whole loaded DeviceBean" stays accurate, and I reword it to say every page loaded so far.

I replace the literal 40 with a PAGE_SIZE constant, because the same number now serves two purposes: it is the page size sent to the server, and it is the threshold for deciding whether another page probably exists. I know of no total count on DeviceBean, so "the page came back full" is the only signal available. A small static isFullPage(DeviceBean) checks for a non-null pad list whose size is at least PAGE_SIZE. The consequence is that a group with exactly 40 pads shows the row once. Tapping it fetches an empty second page, and the row then disappears. That costs one extra round trip but never shows a wrong list.

The state I need is loadedGroup, the group whose pads deviceBean holds; loadedPage, how many pages are in it; hasMore; and loading. loadedGroup matters because currentGroupBean is set by the host before each refresh. The presenter assigns padListDialog.currentGroupBean = newGroupBean in onGroupChanged. Between that assignment and the arrival of the new first page, deviceBean still belongs to the old group. If loadMorePads used currentGroupBean, it would fetch page 2 of the new group and append it to the old group's pads. Capturing the group in a local when the first-page request starts, and saving it as loadedGroup only on success, ties every later page to the group that is actually on screen.

The loading flag guards against overlapping requests. The single request field exists so that a slow response for an earlier group cannot overwrite a later one, and refreshPadList disposes the old request before starting a new one. I keep that disposal, so starting a refresh also cancels a next-page fetch in flight, and I mention that in the existing comment. The reverse case needs the flag. If the user taps "load more" while a refresh is pending, loadMorePads must not dispose the refresh. With loading set at the start of both kinds of fetch and cleared in both callbacks, loadMorePads simply returns while anything is in flight.

Clearing loading needs care, because a disposed request never calls back. refreshPadList therefore resets loading to false right after disposing, before its currentGroupBean null check. That way, clearing the group does not leave the flag stuck on. onDestroy disposes the pending fetch as before, and it now also clears loading. The dialog is meant to redraw stored data when it is shown again, and without this reset a fetch cut off by onDestroy would leave the row reading "Loading..." forever, ignoring taps.

For the row itself, render adds it after the pad rows only when hasMore is true. It reads "Loading..." while loading is set and "Load more" otherwise, and it uses row(text, false), so it is never drawn in the highlight colour. I call render(getView()) when a fetch starts, after success and after an error, so the label flips as the state changes. render already returns early on a null view, so calling it before the view exists, as happens when the presenter calls refreshPadList right after show(), stays harmless. The first-page error path now also redraws. That redraws the same data as before, so the visible result only changes for the label of the more row.

Here is an example. Take a group with 95 pads. Under the present lines the dialog shows pads 1 to 40 and nothing else. Under the new lines the first page returns 40 pads, so isFullPage is true, hasMore becomes true, and a "Load more" row follows the 40 items. The first tap requests page 2 with PAGE_SIZE 40 for loadedGroup. It appends 40 more, loadedPage becomes 2, and the row stays. The second tap requests page 3, which returns 15. deviceBean's list now holds 95 pads, isFullPage is false, and the row is gone. Tapping pad 90 dismisses the dialog and passes a DeviceBean whose list contains all 95.

Now take a group with 12 pads. The first page returns 12 and hasMore is false. render draws exactly what it draws today, with no extra row, so small groups behave exactly as before. The highlight rule is unchanged as well: a pad is highlighted when its instance code is non-null and equals padCode. That rule now also applies to pads that arrive on later pages, so a playing pad that sits past the fortieth position gets highlighted once its page loads.

A next page might come back with a null pad list. In that case the success handler appends nothing, and isFullPage reports false, which ends paging. I do not try to remove duplicates if the server's ordering shifts between pages. The dialog does not key pads anywhere else either, and deduplicating would add a guess about identity that the rest of the file does not make. The first page is still read without a null check in render, as before, so I leave that assumption alone.

Nothing a caller sets or calls changes. The public fields, the three listener interfaces, refreshPadList's signature, and the order in which a pad tap dismisses the dialog and then notifies the listener all stay as they are. The presenter code that assigns fields, shows the dialog and calls refreshPadList keeps working without modification. The request arguments other than the page number are unchanged, and the first page is still requested as page 1 with size 40. The only visible additions are the extra row and the extra pads it brings in.

A test should pin down several things. A first page of exactly PAGE_SIZE pads shows one extra row, and fewer pads show none. A second page is appended in order to the same DeviceBean that onPadSelected receives. A tap on the row during a pending refresh starts no request. After the host switches currentGroupBean, a load-more tap still targets the previously loaded group until the new first page arrives. And after onDestroy, a reopened dialog shows "Load more" rather than a stuck "Loading...".

@@ -1,11 +1,12 @@
 /*
  * Shows the group tabs and the pads of currentGroupBean, plus a checkbox for the quick
  * previous/next arrows. The host assigns the public fields before showing, including padCode to
- * highlight the pad that is playing. refreshPadList fetches the group's pads into deviceBean and
- * redraws through render, which rebuilds both lists from the fields. A tap on a group only
- * notifies onGroupChangeListener, so changing currentGroupBean and refreshing are the caller's
- * job. A tap on a pad dismisses the dialog and passes the pad together with the whole loaded
- * DeviceBean.
+ * highlight the pad that is playing. refreshPadList fetches the first page of the group's pads
+ * into deviceBean and redraws through render, which rebuilds both lists from the fields. When a
+ * page comes back full, render ends the pad list with a row that fetches the next page of the same
+ * group and appends its pads to deviceBean. A tap on a group only notifies onGroupChangeListener,
+ * so changing currentGroupBean and refreshing are the caller's job. A tap on a pad dismisses the
+ * dialog and passes the pad together with the loaded DeviceBean, holding every page loaded so far.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -34,8 +35,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The pads of a group inside the play screen: tap a group to see its pads, tap a pad to play it,
- * and turn the quick previous/next arrows on or off.
+ * The pads of a group inside the play screen: tap a group to see its pads, load further pages of a
+ * large group, tap a pad to play it, and turn the quick previous/next arrows on or off.
  */
 public class PadListDialog extends DialogFragment {
     public interface OnDeviceChangeListener {
@@ -58,9 +59,28 @@
     public String padCode;
     public List<GroupBean> groupBeanList;
     /**
-     * Result of the last successful fetch; until it arrives, render draws the groups and no pads.
+     * Pads requested per page; a page that comes back this full suggests more pads follow.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Result of the last successful first-page fetch, with the pads of later pages appended to its
+     * pad list; until it arrives, render draws the groups and no pads.
      */
     private DeviceBean deviceBean;
+    /**
+     * The group whose pads deviceBean holds, and how many of its pages are loaded. Later pages are
+     * fetched for this group, not for currentGroupBean, which the host may already have changed.
+     */
+    private GroupBean loadedGroup;
+    private int loadedPage;
+    /**
+     * True when the last loaded page came back full, so the group may have more pads.
+     */
+    private boolean hasMore;
+    /**
+     * True while a fetch is in flight, so the load-more row cannot start a second one.
+     */
+    private boolean loading;
     /**
      * Only one fetch is kept at a time, so a slow response for an earlier group cannot overwrite
      * the pads of a later one.
@@ -68,18 +88,26 @@
     private Disposable request;
 
     /**
-     * Loads the first page of the current group's pads (with their control and video nodes).
+     * Loads the first page of the current group's pads (with their control and video nodes) and
+     * starts paging over from there.
      */
     public void refreshPadList() {
         // The old request is disposed before the null check, so clearing currentGroupBean still
-        // cancels a load in progress.
+        // cancels a load in progress, including a fetch of a later page.
         if (request != null) request.dispose();
+        loading = false;
         if (currentGroupBean == null) return;
-        request = DataManager.instance().get39DeviceList(1, 40, currentGroupBean.getGroupId(), 0)
+        GroupBean group = currentGroupBean;
+        loading = true;
+        request = DataManager.instance().get39DeviceList(1, PAGE_SIZE, group.getGroupId(), 0)
                 .subscribeWith(new ObjectObserver("PadListDialog", DeviceBean.class) {
                     @Override
                     public void onSuccess(Object o) {
+                        loading = false;
                         deviceBean = (DeviceBean) o;
+                        loadedGroup = group;
+                        loadedPage = 1;
+                        hasMore = isFullPage(deviceBean);
                         // getView is null before the view exists or after it is destroyed; render
                         // then returns, and onCreateView draws the stored data later.
                         render(getView());
@@ -87,9 +115,44 @@
 
                     @Override
                     public void onErrorCode(String msg) {
+                        loading = false;
                         ToastHelper.show(msg);
+                        render(getView());
                     }
                 });
+        render(getView());
+    }
+
+    /**
+     * Fetches the next page of loadedGroup's pads and appends them to deviceBean. Does nothing
+     * while a fetch is in flight or when the last page came back short.
+     */
+    private void loadMorePads() {
+        if (loading || !hasMore || deviceBean == null || loadedGroup == null) return;
+        if (request != null) request.dispose();
+        GroupBean group = loadedGroup;
+        int page = loadedPage + 1;
+        loading = true;
+        request = DataManager.instance().get39DeviceList(page, PAGE_SIZE, group.getGroupId(), 0)
+                .subscribeWith(new ObjectObserver("PadListDialog", DeviceBean.class) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        loading = false;
+                        DeviceBean next = (DeviceBean) o;
+                        if (next.getPadList() != null) deviceBean.getPadList().addAll(next.getPadList());
+                        loadedPage = page;
+                        hasMore = isFullPage(next);
+                        render(getView());
+                    }
+
+                    @Override
+                    public void onErrorCode(String msg) {
+                        loading = false;
+                        ToastHelper.show(msg);
+                        render(getView());
+                    }
+                });
+        render(getView());
     }
 
     @Override
@@ -141,6 +204,12 @@
             });
             pads.addView(item);
         }
+        // A full last page suggests the group has more pads; this row fetches the next page.
+        if (hasMore) {
+            TextView more = row(loading ? "Loading..." : "Load more", false);
+            more.setOnClickListener(v -> loadMorePads());
+            pads.addView(more);
+        }
     }
 
     private TextView row(String text, boolean current) {
@@ -152,11 +221,17 @@
         return row;
     }
 
+    private static boolean isFullPage(DeviceBean bean) {
+        return bean.getPadList() != null && bean.getPadList().size() >= PAGE_SIZE;
+    }
+
     @Override
     public void onDestroy() {
         // Disposes the pending fetch so its callback no longer reaches render for a dialog that is
-        // gone.
+        // gone. A disposed fetch never calls back, so loading is cleared here, or a reopened
+        // dialog would keep ignoring the load-more row.
         if (request != null) request.dispose();
+        loading = false;
         super.onDestroy();
     }
 }
